Callers cannot limit how many worker threads an operation uses. The builder always takes as many as the processor count allows, up to eight. Some callers may want fewer threads, or a single pass, for example to avoid contention or to get a deterministic order. The existing constructor should behave exactly as it does now.

Today the constructor sets numProcessors to Math.min(numProcessorsTotal, OCTANTS_MAX_THREADS), and the comment above that line says the maximum number of threads "can" be specified. Nothing passes that choice in, though. The only limits are the processor count and the fixed constant. The thread count decides two things. It sets how the eight sections are dealt round-robin into numProcessesPerThread. It also decides whether start() takes the single-pass path: when numProcessors is 1, one process call runs over the whole base volume instead of starting OperationThreads. A caller who wants that single pass, or just fewer threads, has no way to ask for it.

I'll add a three-argument constructor that takes maxThreads and moves the existing body into it. The two-argument constructor becomes a delegation that passes OCTANTS_MAX_THREADS, so it produces the same numProcessors as before. Every existing call, whether through the two-argument form or the diamond form, keeps compiling and behaves the same. I considered making numProcessors non-final with a setter. I rejected that because numProcessesPerThread is sized and filled from it in the constructor, so changing it afterwards would need the distribution recomputed. A constructor argument keeps both fields final and consistent.

The caller's value is clamped with Math.max(1, Math.min(maxThreads, OCTANTS_MAX_THREADS)) and then limited by the processor count. That way a zero or negative value cannot create a zero-length array, which would make the modulo in the dealing loop divide by zero. A value above eight still cannot exceed the existing cap. I'll also reword the "can specify" comment so it matches what the line now does.

Examples, assuming 12 processors. The old constructor and the new two-argument constructor both give min(12, 8) = 8 threads, one section each. With maxThreads of 2 the threads get four sections each, {0,1,2,3} and {4,5,6,7}. With maxThreads of 1, or 0, numProcessors is 1 and start() takes the single full-volume pass. A test should pin down these cases and confirm that the section counts always sum to OCTANTS_NUM.

@@ -51,6 +51,16 @@
     
     public OperationBuilder(VolumeManager volumeManager, Operation<T> runner)
     {
+        this(volumeManager, runner, OCTANTS_MAX_THREADS);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but uses at most maxThreads worker threads; a value of
+     * 1 runs everything as a single pass over the whole volume. Values below 1 are treated as 1 and
+     * values above OCTANTS_MAX_THREADS as OCTANTS_MAX_THREADS.
+     */
+    public OperationBuilder(VolumeManager volumeManager, Operation<T> runner, int maxThreads)
+    {
         this.volumeManager = volumeManager;
         this.runner = runner;
         
@@ -63,8 +73,9 @@
         
         int numProcessorsTotal = Platform.PROCESSOR_COUNT;
         
-        //can specify max number of threads to use
-        numProcessors = Math.min(numProcessorsTotal, OCTANTS_MAX_THREADS);
+        //caller can lower the thread count, but never above OCTANTS_MAX_THREADS or below 1
+        int threadLimit = Math.max(1, Math.min(maxThreads, OCTANTS_MAX_THREADS));
+        numProcessors = Math.min(numProcessorsTotal, threadLimit);
         
         numProcessesPerThread = new int[numProcessors];
 
